The cutoff, blur and document checks are spelled out twice, once as errors and once as warnings, so a change to one set can silently miss the other. State each check once, with its severity decided in one place by the retry limit. The requested checks, their order and their levels must stay the same.

The present code compares rejectionCount with maxTotalRetries and then builds the list in one of two branches. Both branches add CUTOFF and BLUR, and both add DOCUMENT when documentSide is FRONT. The only difference between them is ValidationLevel.ERROR in the first and ValidationLevel.WARNING in the second. I find no wrong result in these lines today, so this is a cleanup of a weak spot and not a behaviour fix. The weakness is that the front-side condition and the set of checks exist in two copies. If someone adds a check to the first branch only, that check disappears as soon as the user reaches the limit, and nothing in the code points to the mistake.

The comment above the comparison already describes the real rule: the same checks apply on both sides of the limit, and only their severity drops. I therefore want the comparison to choose a level, and the checks to be added once with that level. A separate helper that takes the level and adds the checks would also remove the duplication, but it would split a short builder in two for little gain. Two local values are enough, and the existing comment stays true directly above them.

The comparison has to remain a strict less-than. With a limit of 3, a rejectionCount of 2 on the front side gives CUTOFF, BLUR and DOCUMENT as errors, and a count of 3 gives the same three as warnings. The new lines give exactly these results. With a limit of 0, even the first capture with count 0 gets warnings, both now and afterwards. For a side other than FRONT, the list still has CUTOFF and BLUR without DOCUMENT. The glare warning does not follow the retry limit, so it must not take the shared level.

The file's header lists the checks but does not say that three of them share a severity, so I want one sentence there that states the rule and leaves glare out. A test should pin down the exact ordered list just below the limit and at the limit, for the front side and for another side. It should also confirm that the two lists for one side differ only in the level of these checks.

@@ -3,6 +3,7 @@
  * RejectionResultSource, with the retry limit read from remote config. GENERIC documents get no
  * checks. Otherwise a glare warning is added when the native detector is unavailable. Cutoff and
  * blur checks follow on either side, and a document check is added on the front side only.
+ * Cutoff, blur and document share one level: error below the retry limit, warning from it on.
  */
 package app.capture.reasons
 
@@ -42,20 +43,13 @@
             // While rejectionCount is below maxTotalRetries, these checks are errors. Once the
             // count reaches the limit, the same checks drop to warnings. For example, a limit of 3
             // gives errors for counts 0 to 2 and warnings from count 3 on.
-            if (rejectionCount < ixsafenRemoteConfig.documentCapture.maxTotalRetries) {
-                add(ValidationSpec(ValidationType.CUTOFF, ValidationLevel.ERROR))
-                add(ValidationSpec(ValidationType.BLUR, ValidationLevel.ERROR))
+            val belowLimit = rejectionCount < ixsafenRemoteConfig.documentCapture.maxTotalRetries
+            val level = if (belowLimit) ValidationLevel.ERROR else ValidationLevel.WARNING
 
-                if (documentSide == DocumentSide.FRONT) {
-                    add(ValidationSpec(ValidationType.DOCUMENT, ValidationLevel.ERROR))
-                }
-            } else {
-                add(ValidationSpec(ValidationType.CUTOFF, ValidationLevel.WARNING))
-                add(ValidationSpec(ValidationType.BLUR, ValidationLevel.WARNING))
-
-                if (documentSide == DocumentSide.FRONT) {
-                    add(ValidationSpec(ValidationType.DOCUMENT, ValidationLevel.WARNING))
-                }
+            add(ValidationSpec(ValidationType.CUTOFF, level))
+            add(ValidationSpec(ValidationType.BLUR, level))
+            if (documentSide == DocumentSide.FRONT) {
+                add(ValidationSpec(ValidationType.DOCUMENT, level))
             }
         }
 
